Both corner label text lines are always drawn in fake bold, and neither XML nor the chained setters can change that. Designs that want a regular-weight line, such as a lighter bottom caption under a bold tag, cannot get one. Each line's boldness should be settable, with bold staying the default.

Today `LabelText.applyStyle` always calls `textPaint.setFakeBoldText(true)`. Every setter that touches a line funnels through `applyStyle`, as does `readAttributes`, so there is no way to keep a line from being bold. The boldness is a fixed constant, not a property of the line, even though color and size are both per-line fields that the view sets directly.

The natural fit is to make boldness a per-line field next to `color` and `textSize`, defaulting to true, and have `applyStyle` read it. Then I add two chained setters, `setTopTextBold` and `setBottomTextBold`, that follow the existing color setters exactly: set the field, call `applyStyle`, call `invalidate`, return this. I considered one view-wide flag, but the top and bottom lines already have independent color and size. A design that wants a regular bottom caption under a bold top tag needs per-line control. I am not adding an XML attribute, because that would need a new styleable entry outside this class.

These setters only call `invalidate`, not `requestLayout`. `onMeasure` computes `labelSize` from padding, the offsets and the two `textSize` values only, so boldness cannot change the measured size. At density 1 with defaults, `labelSize` is 33 either way. `applyStyle` still ends with `measureText`, so `textHeight` is refreshed if fake bold shifts the bounds slightly. Since the field defaults to true, every existing caller still gets bold text, including the adapter that only calls `setTopText(item.tag)`. The comment above the offset setters lists which setters invalidate. It stays accurate, since these are styling setters like the color ones.

A test should pin two things. First, a fresh view still has fake bold enabled on both lines. Second, `setBottomTextBold(false)` turns it off for the bottom paint only, and leaves the top paint bold. After `setTopTextBold(false)` the top paint reports `isFakeBoldText()` false, where today it would still be true.

@@ -245,6 +245,20 @@
         return this;
     }
 
+    public CornerLabelView setTopTextBold(boolean bold) {
+        topText.bold = bold;
+        topText.applyStyle();
+        invalidate();
+        return this;
+    }
+
+    public CornerLabelView setBottomTextBold(boolean bold) {
+        bottomText.bold = bold;
+        bottomText.applyStyle();
+        invalidate();
+        return this;
+    }
+
     public CornerLabelView pointDown() {
         pointsDown = true;
         invalidate();
@@ -290,10 +304,11 @@
         String text = "";
         int color = 0xffffffff;
         float textSize = 0;
+        boolean bold = true;
         private float textHeight = 0;
 
         void applyStyle() {
-            textPaint.setFakeBoldText(true);
+            textPaint.setFakeBoldText(bold);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(textSize);
             textPaint.setColor(color);
